Songs whose MIDI file carries the melody in a later track cannot be used for practice or auto-play. The parser always takes the first track that has any sounding note, often an accompaniment or bass part, and drops every other track. Callers need a way to say which track to read. The existing call must keep its current behaviour for songs that already work.

Today getMidiParse walks midi.getTracks() in order with an enhanced for loop. Every track resets previousTime and total. Only ShortMessage note-ons with nonzero velocity become AutoPlayEntity entries. As soon as one track has filled midiNoteList, the loop gives the last entry a break time of 1000 and breaks. So the result is always the first track that holds a sounding note-on. Whatever sits in later tracks is never read, and the comment at the break says so outright. A multi-track file arranged as conductor track, then accompaniment, then melody therefore gives the accompaniment. PlayActivity and PractiseActivity pass a learnSongInfo's midi path straight in, so they have no say in which part is played.

I want an overload that takes a track index and keeps the two-argument method as a thin delegate. The existing form passes -1, and a negative index means "first track with notes", exactly as now. Both activities keep compiling and get the same list they get today. An index of 0 or more restricts parsing to that single track. I considered keeping the loop untouched and filtering the result afterwards, but the entities carry no track number, and the break would already have stopped at the wrong track. I also considered merging all tracks, but that would interleave the per-track tick deltas wrongly, because previousTime is reset for each track. Choosing one track is the smallest change that fits how timing is computed now.

To tell tracks apart, the loop becomes an indexed loop over the Track array. It skips every index but the chosen one when trackIndex is not negative. The body of the loop is unchanged, including the break. With a chosen index the break only fires after that track, and every other index is skipped anyway. The comment above the loop has to describe both modes, so I rewrite it. An index at or past the number of tracks matches nothing, so the method returns an empty list. That is the same result it already gives for a file with no notes at all. The null return for an unreadable asset stays as it is, since the null check comes before the loop.

Take a sequence whose track 0 holds only meta events, track 1 the accompaniment and track 2 the melody. Under the present lines, and under the new two-argument call, track 0 produces no entries. Track 1 fills the list and the loop breaks, so the melody is lost. With getMidiParse(context, url, 2), tracks 0 and 1 are skipped and the list is built from track 2's note-ons. The last entry still gets a break time of 1000. Calling it with 5 on that three-track file gives an empty list.

A test should pin down three things. The two-argument form and an explicit -1 give identical lists. A chosen index yields only that track's notes, with the same doubled tick gaps. An out-of-range index gives an empty list rather than null.

@@ -60,6 +60,16 @@
     }
 
     public static ArrayList<AutoPlayEntity> getMidiParse(Context context, String url){
+        return getMidiParse(context, url, -1);
+    }
+
+    /**
+     * Parses the notes of one track of a MIDI asset.
+     * @param trackIndex index into the sequence's tracks, counted from 0. A negative value takes
+     *                   the first track that holds a sounding note-on, as the two-argument form
+     *                   does. An index past the last track gives an empty list.
+     */
+    public static ArrayList<AutoPlayEntity> getMidiParse(Context context, String url, int trackIndex){
         Sequence midi = null;
         try {
             // Returns null when the asset cannot be opened or is not valid MIDI.
@@ -73,9 +83,13 @@
         Log.i("PractiseActivity","length:"+midi.getMicrosecondLength());
 
         ArrayList<AutoPlayEntity> midiNoteList = new ArrayList<>();
-        // Tracks are scanned in order, but only the first track that holds a sounding note-on
-        // fills the list (see the break below).
-        for (Track track : midi.getTracks()) {
+        // With a negative trackIndex, tracks are scanned in order, but only the first track that
+        // holds a sounding note-on fills the list (see the break below). Otherwise only the
+        // chosen track is read.
+        Track[] tracks = midi.getTracks();
+        for (int t = 0; t < tracks.length; t++) {
+            if (trackIndex >= 0 && t != trackIndex) continue;
+            Track track = tracks[t];
             long previousTime = 0;
             int total = 0;
             for (int i = 0; i < track.size(); i++) {
